Favorite recreation facilities come out in the wrong order when their room names contain numbers or differ in capitalization. The rows are sorted by raw character order, so "Court 10" is placed before "Court 2", and a name that starts with a lowercase letter lands after every name that starts with a capital. People scan this list for a particular room, so it should follow the order they expect: letter case should not matter, and numbers inside a name should count by value. Rooms with exactly the same name should keep their input order, as they do today.

The order of the rows is decided in one place, the call `facilities.sortedBy { it.availability.room }`. `sortedBy` uses the natural ordering of the selected value. `room` is probably a `String`, because the surrounding comments speak of rooms with the same name, so the comparison goes by UTF-16 code units. That is well defined, but it is not the order a person expects from a list of room names.

Two separate effects follow from it. All capital letters have lower codes than all lowercase letters, so case outweighs the alphabet. Digits are also compared one at a time, so a number is judged by its first digit and not by its value. Both effects come from the same key, and it makes sense to fix them together, since a reader perceives them as one fault: the list is not in order.

Take the rooms "Weight Room", "court 1", "Court 10" and "Court 2". The present sort yields "Court 10", "Court 2", "Weight Room", "court 1". "Court 10" precedes "Court 2" because '1' is less than '2' at the first differing position, and "court 1" comes last because 'c' is greater than 'W'. With the new ordering the result is "court 1", "Court 2", "Court 10", "Weight Room".

The smallest alternative is to sort by a lowercased name. That would repair the position of "court 1" but leave "Court 10" ahead of "Court 2", which is half of the problem. Another option is to pad the digits with zeros to a fixed width and keep `sortedBy`, but that needs an arbitrary maximum width and builds strings only to throw them away. A small comparator states the rule directly, so I choose a private `RoomNameOrder` object nested in the class, where nothing outside can come to depend on it.

The comparator walks both names from the left with one index for each. When both names have a digit run at their current positions, it compares the runs as numbers. If the values are equal, it moves each index past its own run, and the runs may have different lengths. In every other situation it compares a single character from each name after lowercasing both, and it returns as soon as they differ. The separate indexes matter because "Court 02 B" and "Court 2 A" have to line up again after their numbers.

For the numeric comparison I use `BigInteger`. Parsing with `toInt` would throw on a long digit run, and a name that happens to contain one must not break the whole list. `BigInteger` accepts a run of any length and ignores leading zeros, so "02" and "2" have the same value. It costs one import, and a list of favorites is probably short, so the allocations during sorting are no concern. I limit digits to '0' through '9' and let any other numeral compare as an ordinary character.

A sort comparator also has to be consistent, or the sort may give odd results or even throw. This one is effectively a lexicographic comparison over a sequence of tokens, where a token is either a whole number or one lowercased character. A number against a non-digit character is decided by the number's first digit. Because the ten digits are contiguous, any non-digit character falls on the same side of all of them, so the answer does not depend on which number it meets. That keeps the relation transitive.

When one name runs out first, the name with nothing left comes first. "Court" therefore precedes "Court 2", just as it does under plain string comparison. Punctuation also keeps its place relative to digits, so "Pool (West)" still comes before "Pool 2", because '(' is less than '2'. Splitting names into larger text chunks would have changed that pair, which is why I compare text character by character.

Ignoring case and leading zeros means that two different names can now compare as equal, for example "Court 2" and "court 2". If I stopped there, their relative order would depend on the order of the input list, which it does not do at present. I therefore add `thenBy { it.availability.room }`, which falls back to the plain comparison. "Court 2" then always precedes "court 2", and only names that are exactly identical are left to the stability of the sort. `sortedWith` is stable and returns a new list just as `sortedBy` does, so the existing comment stays true once it names the new function and describes the tie-break.

The declared type of `room` still has to be checked, because a nullable property is possible. `sortedBy` accepts null keys and puts them first. Wrapping the comparator in `nullsFirst` keeps that behavior and compiles whether the property is nullable or not. The comparator itself can then be written for plain strings, without any null handling of its own.

The effect on callers is limited to the order of the returned rows. `RecreationHoursLoader` constructs the builder and calls `build()`, and neither the constructor nor the signature of `build()` changes. The loop still visits every facility in the sorted list once. The top-of-file comment and the documentation of `build` both speak of the order, so they should say what that order now is, since "sorted order" alone would leave a reader to assume the plain string comparison.

Tests should go through `build()` and check the titles of the returned rows. The four rooms from my example, given in a scrambled input order, cover both case and numeric value. A second test should pass "court 2" and "Court 2" in both input orders and expect the same result each time. A third should use two facilities with exactly the same room name and confirm that they keep their input order, and that the `facilities` list passed in is not reordered. A name with a digit run too long for a `Long` is worth one more case, to show that such a name sorts by value and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the favorite recreation facilities into rows for the combined For You list. Facilities are
- * ordered by room, and each one becomes either a ForYouTodayItem with a status subtitle, when it
+ * ordered by room name, ignoring case and comparing numbers by value, so that Court 2 comes before
+ * Court 10. Each one becomes either a ForYouTodayItem with a status subtitle, when it
  * is closed or its capacity reading is missing or stale, or a ForYouTodayItemRange carrying its
  * capacity progress. Both kinds of row open the facility detail screen. Their link click handler
  * launches a SetFavoriteFacilityRoomSuspend for that facility through navigator.
@@ -21,6 +22,7 @@
 import app.resource.ResourceWrapper
 import app.data.feature.CoreServiceHolder
 import app.settings.RefreshRepository
+import java.math.BigInteger
 import java.util.Date
 
 class FavoriteRecreationRowsBuilder(
@@ -32,14 +34,19 @@
     private val facilityRoom: BuildingRepository,
 ) {
     /**
-     * Returns a new list on each call, with one row per facility in sorted order. An empty
-     * facilities list gives an empty result.
+     * Returns a new list on each call, with one row per facility, ordered by room name as described
+     * at RoomNameOrder. An empty facilities list gives an empty result.
      */
     fun build(): ArrayList<Any> {
         val items = arrayListOf<Any>()
-        // sortedBy builds a new list and is stable, so facilities itself is left unchanged and
-        // rooms with the same name keep their input order.
-        val sortedFacilities = facilities.sortedBy { it.availability.room }
+        // Names that differ only in case or leading zeros are equal to RoomNameOrder, so the plain
+        // comparison breaks the tie and the result does not depend on the input order.
+        val facilityOrder = compareBy<RecreationAvailabilityWithHours, String?>(nullsFirst(RoomNameOrder)) {
+            it.availability.room
+        }.thenBy { it.availability.room }
+        // sortedWith builds a new list and is stable, so facilities itself is left unchanged and
+        // rooms with exactly the same name keep their input order.
+        val sortedFacilities = facilities.sortedWith(facilityOrder)
         // One timestamp serves both the hours check and the staleness threshold, so every facility
         // is judged against the same instant.
         val now = Date()
@@ -115,4 +122,52 @@
         }
         return items
     }
+
+    /**
+     * Orders room names the way a person reads them. Case is ignored, and a run of digits counts
+     * as one number, so "court 1" comes before "Court 2" and "Court 2" before "Court 10".
+     */
+    private object RoomNameOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            // Each name has its own index, because equal numbers can have different lengths, as
+            // "02" and "2" do.
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftDigits = digitsAt(left, leftIndex)
+                val rightDigits = digitsAt(right, rightIndex)
+                if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                    // BigInteger takes a run of any length, so a long number cannot overflow.
+                    val byValue = BigInteger(leftDigits).compareTo(BigInteger(rightDigits))
+                    if (byValue != 0) {
+                        return byValue
+                    }
+                    leftIndex += leftDigits.length
+                    rightIndex += rightDigits.length
+                } else {
+                    val leftChar = left[leftIndex].lowercaseChar()
+                    val rightChar = right[rightIndex].lowercaseChar()
+                    if (leftChar != rightChar) {
+                        return leftChar.compareTo(rightChar)
+                    }
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        /**
+         * Returns the run of digits that begins at start, or an empty string when the character
+         * there is not a digit.
+         */
+        private fun digitsAt(name: String, start: Int): String {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') {
+                end++
+            }
+            return name.substring(start, end)
+        }
+    }
 }
